The tying-pictures screen trusts its launch intent completely. If the extras are missing it crashes as soon as it reads the knot title. If the picture list is missing or empty it either crashes or opens an empty pager. A start position outside the list is handed straight to the pager. After a configuration change the activity's own picture list is also left empty.

The screen should hold up when it is opened with incomplete or inconsistent data. It should close cleanly when there is nothing to show and start on the nearest valid page. Its picture list should stay filled after recreation.

Right now onCreate reads everything from getIntent().getExtras() with no checks, and an existing comment says so: the intent must carry extras. That bundle is read after setContentView, the action bar setup and the keep-screen-on flag. A null bundle therefore fails with a NullPointerException at bundle.getString("KNOT_TITLE"), after the window is already set up. A null "KNOT_PICTURES" array survives only until Arrays.asList(pictures) on first creation. An empty array survives, and the fragment gets a list with no pictures to page through.

The start page has a similar gap. bundle.getInt("POSITION") goes into fragment.currentPage unchanged. KnotDescription starts this activity, and it probably passes a sensible index. Still, nothing here ties that index to the length of the picture array. A negative value or one at or past the end lands in the fragment as is.

There is also a recreation gap, and the existing comment admits it. The block that copies pictures into imageNames runs only when savedInstanceState is null. After a rotation imageNames stays the empty list from its field initializer, while the intent still holds the full array. The activity's own view of its pictures is then wrong for the rest of its life.

I want all three fixed in one pass, because they share one cause: onCreate does not check its launch contract against the data it receives. First I move the reading of the extras and the picture array ahead of setContentView. If the bundle is null, or the array is null or empty, the activity calls finish() and returns. This happens before any layout or window flag is applied, so nothing half-built is shown. The knot title, the instructions resource and the page are read after that point, where the bundle is known to be non-null. The old comment about the required extras goes away because it is no longer true.

For the page I add a small static helper that clamps the requested index into range. A negative value gives 0, and anything past the end gives pictures.length - 1. The helper may assume at least one picture, because the early return has already ruled out an empty array. I keep it as a separate method rather than writing the bounds check inline. The rule "nearest valid page" then has a name and can be checked on its own, and onCreate stays readable.

For recreation I see two options. One is to save imageNames in onSaveInstanceState and read it back. The other is to rebuild it from the intent every time. The intent is always available again after recreation and already holds exactly this array, so saving a second copy in the state bundle adds nothing and could drift from the intent. So I move the copy into a growable ArrayList out of the savedInstanceState check and let it run on every creation. Only the creation of the fragment and its transaction stay inside the check, so a recreated activity still adds no second fragment. The comments around that block and the class header change to match.

Some examples, starting with a five-picture array and POSITION 7. Today the fragment is created with currentPage 7. Afterwards it gets currentPage 4. With POSITION -1 it gets 0 instead of -1. With POSITION 2, the normal case, clamping leaves 2, and everything else in onCreate behaves as before. The title is still set from knotName, and the transaction is still built the same way on m() and R.id.tying_pictures_container. An intent with no extras now closes the activity instead of throwing. An intent whose "KNOT_PICTURES" is an empty array now closes the activity instead of opening a pager with nothing in it. After a rotation with the five-picture intent, imageNames holds those five names instead of being empty.

Some edge cases. A null "KNOT_TITLE" is still allowed. String.format renders it as "null" in the unused formatted title, and setTitle receives null, which is the same as today. A missing "POSITION" reads as 0, and 0 is always in range once at least one picture exists. Calling finish() and returning right after super.onCreate is safe in the activity lifecycle: the activity goes straight to destruction without reaching onResume. One caller in the program drives this activity through Robolectric with a prepared intent and setup(). That intent presumably carries pictures and an in-range position, so it should see no difference. That assumption still has to be checked against the test's intent.

Tests should pin down several cases. An intent without extras finishes the activity. An intent with an empty picture array finishes it too. An out-of-range POSITION on either side gives the first or last page to the fragment. A recreated activity neither adds a second fragment nor ends up with an empty imageNames. The clamping rule can also be tested directly on a few values: -1, 0, the last index and one past it.

@@ -1,9 +1,11 @@
 /*
  * Shows the tying pictures for one knot, using the title, picture names, start page and
- * instructions resource from the launching intent's extras. On first creation it builds a
- * TyingPicturesFragment, sets those values on the fragment's public fields, and hands it to a
- * transaction built on the object from m(), aimed at R.id.tying_pictures_container. On recreation
- * it adds no new fragment here. The Up item closes the activity.
+ * instructions resource from the launching intent's extras. Without extras or pictures it closes
+ * itself, and a start page outside the picture list is moved to the nearest valid page. On first
+ * creation it builds a TyingPicturesFragment, sets those values on the fragment's public fields,
+ * and hands it to a transaction built on the object from m(), aimed at
+ * R.id.tying_pictures_container. On recreation it adds no new fragment here, but still rebuilds
+ * its picture list from the intent. The Up item closes the activity.
  */
 package com.caldaren.usefulparacordknots;
 
@@ -27,27 +29,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without extras or without any picture there is nothing to page through, so the activity
+        // closes itself before any layout is set instead of failing further down.
+        Bundle bundle = getIntent().getExtras();
+        String[] pictures = bundle == null ? null : bundle.getStringArray("KNOT_PICTURES");
+        if (pictures == null || pictures.length == 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.tying_pictures_activity);
         d.b.c.a actionBar = r();
         actionBar.c(true);
         // Keeps the screen from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The intent must carry extras, because getString is called on the bundle without a null
-        // check.
-        Bundle bundle = getIntent().getExtras();
         String knotName = bundle.getString("KNOT_TITLE");
         String knotTitle = String.format(getString(R.string.knot_tying), knotName);
-        String[] pictures = bundle.getStringArray("KNOT_PICTURES");
-        int page = bundle.getInt("POSITION");
+        // The start page is kept inside the picture list, so a wrong POSITION opens the nearest
+        // valid page.
+        int page = clampPage(bundle.getInt("POSITION"), pictures.length);
         int instructionsResId = bundle.getInt("INSTRUCTIONS");
         ((u) actionBar).e_4.setTitle(knotName);
-        // Runs only on first creation; after recreation imageNames stays the empty list from its
-        // field initializer.
+        // Rebuilt from the intent on every creation, so the list also holds the pictures after
+        // recreation. Copies into a growable ArrayList, because Arrays.asList only gives a
+        // fixed-size view of the array.
+        imageNames = new ArrayList<>(Arrays.asList(pictures));
+        // The fragment is built only on first creation; after recreation no new fragment is added
+        // here.
         if (savedInstanceState == null){
             TyingPicturesFragment fragment = new TyingPicturesFragment();
-            // Copies into a growable ArrayList, because Arrays.asList only gives a fixed-size view
-            // of the array.
-            imageNames = new ArrayList<>(Arrays.asList(pictures));
             fragment.imageNames = imageNames;
             fragment.currentPage = page;
             fragment.instructionsResId = instructionsResId;
@@ -81,6 +90,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps a requested start page inside a list of the given size: a negative page gives the
+     * first page and a page past the end gives the last one. The size must be at least one.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
